The switch always draws a green track when on, a light grey track when off and a white thumb. These colours are fixed in the class, so a screen cannot match the switch to its own palette or show a muted variant. Callers should be able to set the on and off track colours and the thumb colour from code and read them back. A change should show at once, including during an animation. Translucent colours should keep their transparency, with the alpha fading across the transition like the colour channels. Switches that set nothing must look exactly as they do now.

Today onDraw fills the track with blend(COLOR_OFF, COLOR_ON, progress) and then paints the thumb with Color.WHITE. COLOR_ON and COLOR_OFF are private static final constants parsed from fixed hex strings. The view has no instance state for colours, so every SwitchView in the app looks the same. A caller that wants a different accent or a grey-on-grey switch has no hook: the constants are private and the paint colour is set inside onDraw.

I keep the two constants as the defaults and add three instance fields next to them: colorOn, colorOff and thumbColor. They start at COLOR_ON, COLOR_OFF and Color.WHITE. onDraw then blends between the instance fields and paints the thumb with thumbColor. A switch that never calls the new setters therefore draws exactly what it draws now.

Each colour gets a setter that stores the value and calls invalidate(), plus a matching getter. I put them beside setOnStateChangedListener, with short javadoc in the file's existing mixed style. Colours are plain ARGB ints, the same as the Color.parseColor results already used, so no new import is needed.

I considered reading the colours from XML attributes, because the constructor already pulls isOpened from R.styleable.SwitchView. That would need new attributes declared in the resource files, and this change stays within the class. Setters also cover the runtime case, for example recolouring a switch after a theme or state change, which attributes cannot.

The blend function is the part that needs more than a rename. It builds its result with Color.rgb, and its comment says the result is "truncated and fully opaque". With the fixed colours that never mattered. Once callers can pass translucent colours, Color.rgb would silently drop their alpha and the track would be drawn solid. So blend moves to Color.argb and interpolates Color.alpha the same way it already interpolates red, green and blue. I also fix the comment so it no longer claims full opacity.

Two examples. With the defaults, both alphas are 255, so the alpha term is 255 + 0 * f = 255 for any progress. At progress 0.5 the red channel stays at 229 + (76 − 229) * 0.5 = 152.5, truncated to 152, as before. The drawn colour is therefore unchanged. If a caller instead sets the off colour to #80E5E5E5 and leaves the on colour opaque, the current code would draw an opaque track at 0.5. The new code gives alpha 128 + (255 − 128) * 0.5 = 191.5, truncated to 191, and the same red of 152.

A setter may be called in the middle of a toggleSwitch animation. The animator's update listener only writes progress and invalidates, and onDraw reads the colour fields on every frame. So the new colours take effect on the next frame and the transition simply continues towards them. No restart or cancel is needed. The thumb colour is not blended at all, so changing it affects only the next draw. I do not validate the int values, because any ARGB int is a legal colour.

Callers elsewhere only use setOpened, toggleSwitch, isOpened, performClick and the listener, and none of those change. Behaviour under setOpened and toggleSwitch is untouched, and the measured size is unaffected. A test should pin down that the getters return the defaults on a fresh view, and that a setter's value comes back from the getter. It should also check that blend keeps alpha 255 for the default colours at several progress values, and interpolates alpha for a translucent pair, giving 191 in the case above.

@@ -38,6 +38,11 @@
     private static final int COLOR_ON = Color.parseColor("#4CD864");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
 
+    // Track colours at progress 1 and 0, and the thumb colour; they start at the defaults above.
+    private int colorOn = COLOR_ON;
+    private int colorOff = COLOR_OFF;
+    private int thumbColor = Color.WHITE;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     /**
@@ -102,6 +107,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置开启时轨道的颜色; 动画中的过渡色也随之改变
+     */
+    public void setColorOn(int color) {
+        colorOn = color;
+        invalidate();
+    }
+
+    public int getColorOn() {
+        return colorOn;
+    }
+
+    /**
+     * 设置关闭时轨道的颜色; 动画中的过渡色也随之改变
+     */
+    public void setColorOff(int color) {
+        colorOff = color;
+        invalidate();
+    }
+
+    public int getColorOff() {
+        return colorOff;
+    }
+
+    /**
+     * 设置滑块的颜色
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -146,7 +187,7 @@
         track.set(right - width, getPaddingTop(), right, getPaddingTop() + height);
         float radius = height / 2;
 
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
+        paint.setColor(blend(colorOff, colorOn, progress));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = height * 0.06f;
@@ -154,14 +195,15 @@
         // The thumb centre moves from left + radius to right - radius; with width 51, height 31
         // and progress 0.5 it sits at left + 15.5 + 10.
         float cx = track.left + radius + (width - height) * progress;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
 
     private static int blend(int from, int to, float f) {
-        // Linear blend per channel, truncated and fully opaque; progress 0 gives the off colour, 1
+        // Linear blend per channel including alpha, truncated; progress 0 gives the off colour, 1
         // the on colour.
-        return Color.rgb((int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+        return Color.argb((int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f),
                 (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f),
                 (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
